Series title cleanup only understands the "S01 E04" style. A title such as "Dark Harbor 1x04 Pilot" or "Dark Harbor - Season 1 Episode 4" keeps its whole episode tail, so episodes of one show end up under different names. Doubled names are also collapsed only across a spaced hyphen, so "Dark Harbor: Dark Harbor" stays doubled.

Please make the cleanup recognise the "1x04" and "Season 1 Episode 4" forms in any letter case, and collapse names doubled across a spaced en dash or a colon. Text like "4x4" or "1920x1080" must survive, and "S01 E04" titles must be stripped as they are now.

The cleanup rests on a single pattern: an optional dash, en dash or colon, then an S with one or two digits, an E with one to three digits, and everything after that. Any title that numbers its episodes differently passes through with nothing removed. "Dark Harbor 1x04 Pilot" has no S followed by a digit, so the pattern finds nothing, the trimming has nothing to take off the ends, and the full text comes back. "Dark Harbor - Season 1 Episode 4" fails for the same reason, because the S of "Season" is followed by a letter.

The second gap is in the step that collapses doubled names. It splits on a hyphen with a space either side and nothing else, although the trimming just above already treats the en dash and the colon as separators. So "Dark Harbor: Dark Harbor - S01 E04" is correctly cut down to "Dark Harbor: Dark Harbor", then splits into one part only, and the doubled name is returned. Accepting the same punctuation in both steps removes that inconsistency.

For the markers I prefer a short ordered list of patterns over one big alternation. The existing pattern goes first, character for character, and only the first form found in the title is removed. That order matters for a show whose name looks like a marker: "10x10 S01 E04" gives "10x10" today and must keep doing so. If every form were applied in turn, the second pass would eat the name itself. An alternation would have the same trouble, since the leftmost match would win and take the whole title.

The new forms need tighter limits than the old one, because digits around an x occur in ordinary text. I require a word boundary, one or two digits, the x, and then two or three digits ending at another boundary. "4x4" has only one digit after the x, and "1920x1080" has no boundary in front of the "20", so neither matches. The cost is that an unpadded "1x4" is not recognised, which I accept as the safer side. A title such as "Room 10x10" would still lose its tail; nothing in the text tells it apart from season ten, episode ten. The word form needs a boundary before "season", so "Preseason 1 Episode 2" is left alone, and it allows a comma, dash or colon between the two halves.

For doubled names I try each separator on its own instead of splitting on all of them at once. "Dark Harbor: Exile - Dark Harbor: Exile" splits into two equal halves on the hyphen today and collapses properly. Splitting on every separator together would produce four parts and lose that. Trying them separately keeps the rule of exactly two parts, compared without regard to case, and the comment about three or more parts has to say that it now applies per separator.

With this in place, "Dark Harbor 1x04 Pilot" becomes "Dark Harbor", and so does "Dark Harbor - Season 1 Episode 4", whose hyphen is consumed along with the marker. "Dark Harbor: Dark Harbor - S01 E04" loses its marker first, then splits on the colon into two equal halves and also gives "Dark Harbor". A title that is nothing but "1x04" strips down to an empty string, and the existing fallback to the raw title covers it.

Tests should pin each of those results, plus upper-case "1X04" and "SEASON 1, EPISODE 4". They should also hold "4x4 Trails" and "Demo 1920x1080" unchanged, "10x10 S01 E04" at "10x10", and a name with differing halves such as "Dark Harbor: Exile" intact. The signature stays the same, so callers need no change, though any code that probably compares cleaned titles with ones saved earlier still has to be checked.

@@ -6,10 +6,20 @@
 import kotlin.text.StringsKt;
 
 public final class WatchHistoryKt {
+    // Episode marker forms in order of preference; only the first form found in a title is removed.
+    private static final Regex[] EPISODE_MARKERS = {
+            new Regex("\\s*[-\u2013:]?\\s*[Ss]\\d{1,2}\\s*[Ee]\\d{1,3}.*$"),
+            new Regex("(?i)\\s*[-\u2013:]?\\s*\\bseason\\s*\\d{1,2}\\s*[-\u2013:,]?\\s*episode\\s*\\d{1,3}.*$"),
+            new Regex("(?i)\\s*[-\u2013:]?\\s*\\b\\d{1,2}x\\d{2,3}\\b.*$"),
+    };
+    private static final String[] TITLE_SEPARATORS = {" - ", " \u2013 ", ": "};
+
     /**
      * Best-effort cleanup for episode titles like:
      * - "Series Name S01 E04"
      * - "Series Name - S01 E04"
+     * - "Series Name - Season 1 Episode 4"
+     * - "Series Name 1x04"
      */
     public static final String cleanSeriesTitle(String raw) {
         if (StringsKt.isBlank(raw)) {
@@ -18,20 +28,23 @@
         // Strips a trailing season/episode marker and everything after it, then trims dashes,
         // colons and spaces from both ends, e.g. "Show - S01 E04 Pilot" becomes "Show".
         String cleaned = StringsKt.trim(StringsKt.trim(StringsKt.trim(
-                new Regex("\\s*[-\u2013:]?\\s*[Ss]\\d{1,2}\\s*[Ee]\\d{1,3}.*$").replace(raw, "")).toString(),
+                stripEpisodeMarker(raw)).toString(),
                 '-', '\u2013', ':', ' ')).toString();
         // Fall back to the raw title when nothing is left after stripping.
         if (StringsKt.isBlank(cleaned)) {
             return raw;
         }
 
-        // Collapse mirrored titles such as "Series - Series".
-        List<String> parts = StringsKt.split(cleaned, new String[]{" - "}, false, 0);
-        // Halves are compared only on an exact two-part split, ignoring case; titles with three or
-        // more parts are kept as-is.
-        if (parts.size() == 2 && StringsKt.equals(StringsKt.trim(parts.get(0)).toString(),
-                StringsKt.trim(parts.get(1)).toString(), true)) {
-            return StringsKt.trim(parts.get(0)).toString();
+        // Collapse mirrored titles such as "Series - Series" or "Series: Series". Separators are
+        // tried one at a time, so the name itself may contain one of the others.
+        for (String separator : TITLE_SEPARATORS) {
+            List<String> parts = StringsKt.split(cleaned, new String[]{separator}, false, 0);
+            // Halves are compared only on an exact two-part split, ignoring case; a separator that
+            // yields three or more parts is skipped.
+            if (parts.size() == 2 && StringsKt.equals(StringsKt.trim(parts.get(0)).toString(),
+                    StringsKt.trim(parts.get(1)).toString(), true)) {
+                return StringsKt.trim(parts.get(0)).toString();
+            }
         }
         return cleaned;
     }
@@ -48,6 +61,15 @@
         return history.getName();
     }
 
+    private static String stripEpisodeMarker(String raw) {
+        for (Regex marker : EPISODE_MARKERS) {
+            if (marker.containsMatchIn(raw)) {
+                return marker.replace(raw, "");
+            }
+        }
+        return raw;
+    }
+
     public static final String seasonEpisodeShort(int season, int episode) {
         // Returns null only when both are non-positive; one zero still formats, e.g. (0, 5) gives
         // "S00 E05" and (1, 123) gives "S01 E123".
